The events settings screen forgets how the user wants the list ordered. Every time the screen is opened again it falls back to name order, even if the user switched to most-recent-first. When the fragment is recreated, for example after a rotation, any search the user typed is lost too. If the menu is rebuilt while the timestamp order is active, the sort icon can also show the wrong state. The chosen sort order should persist between visits, the search text should survive recreation, and the sort icon should always match the current order.

Right now the sort order lives only in the `ascending` field. It is initialised to true and flipped by `toggleSortOrder` when the sort menu item is tapped. Nothing writes that value anywhere else. A new instance of the fragment therefore always starts in name order. That happens when the settings screen is opened again from the additional settings list, which creates a fresh fragment under the tag "TAG_SettingsEventFragment", and it happens after a rotation. For someone who prefers the most-recent-first view, this means tapping the sort icon on every visit.

The search text has the same weakness in a narrower case. `query` is a plain field. When the fragment instance is kept, for instance when returning from the create-event screen on the back stack, `onCreateOptionsMenu` already restores it with `searchView.setQuery(query, true)`. When the instance is rebuilt, though, the field starts again as "", and the list comes back unfiltered.

There is also a small inconsistency in the icon. `toggleSortOrder` is the only place that sets the sort item's icon. When the options menu is inflated again, the item shows whatever `menu_settings_event` declares, probably the ascending icon. That can happen while the same fragment instance still has `ascending` false, for example after coming back from another fragment. The icon then claims name order while the list is sorted by timestamp. Once the order survives recreation through a stored preference, this mismatch would happen on every opening with the non-default order, so it has to be fixed as part of the same work.

I see two natural homes for persisted state. The saved-instance Bundle fits the search text: it is transient, tied to this visit, and should not come back the next time the user opens the screen fresh. The sort order is a preference about how the user likes to see the list, so it belongs in SharedPreferences. It will then survive both recreation and a fresh visit. Putting the sort order in the Bundle as well would only cover rotation and would not fix the main complaint. Putting the query in preferences would resurrect old searches days later, which feels wrong. I use a private preferences file named "event_settings" with a boolean key "sort-ascending". The Bundle gets a string key "query". All three names sit as constants next to the `ascending` field.

The comparator choice is currently duplicated. `toggleSortOrder` and `showEvents` each carry their own if/else between `EventComparators.nameAscending` and `EventComparators.timestampDescending`, and `toggleSortOrder` also picks between `ic_sort_name_ascending` and `ic_sort_name_descending` inside the same branches. Since the menu creation will now also need the icon choice, I pull these into three small private helpers. `currentComparator` returns the comparator for the current value of `ascending`, `updateSortIcon` sets the matching drawable on a given MenuItem, and `saveSortOrder` writes `ascending` to the preferences with `apply()`, so the main thread does not wait on disk. The comparator helper returns a raw `Comparator`, which matches how the file already handles `events` as a raw `List`.

`toggleSortOrder` then becomes: flip, save, update the icon, sort `events` with `currentComparator()`, push to the adapter, and reapply a non-empty query, the last two as before. `showEvents` sorts the incoming list with `currentComparator()` in place of its if/else. Its later steps are unchanged: copying into `this.events`, handing the copy to the adapter and refiltering. The documentation of `ascending` and of `toggleSortOrder` is updated to say the choice is stored and restored.

Restoring happens in `onCreate`. It runs after `onAttach`, so `getContext()` is non-null there. There I read `ascending` from the preferences with a default of true, so a user who has never toggled still gets name order, exactly as today. If `savedInstanceState` is non-null, I also read the query with `getString(KEY_QUERY, "")`. The empty-string default matters: the rest of the fragment treats `query.equals("")` as "no filter", and a null would break those checks.

The restored query does not need new filtering code. The block at the end of `onCreateOptionsMenu` already posts `searchView.setQuery(query, true)` whenever `query` is non-empty, and that goes through `onQueryTextSubmit` to `filterByText`. `showEvents` also reapplies the filter after each load when `query` is non-empty. It does not matter whether the first load finishes before or after the menu is built: the filter is applied either way.

For the icon, I call `updateSortIcon(menu.findItem(R.id.settings_event_sort))` right after the menu is inflated. `onOptionsItemSelected` handles that id, so the item is probably defined in `menu_settings_event`. That still has to be checked, because a null item would fail here. With this call, every inflation of the menu reflects `ascending`, whether the value came from the field, from the preferences or from an earlier toggle.

Saving the query needs an `onSaveInstanceState` override that calls super and puts `query` under the Bundle key. The sort order is deliberately not put in the Bundle. It is already written to preferences on every toggle, and a second source could only disagree with the first.

An example with the sort order. A user taps the sort item once, leaves the settings screen, and opens it again. Today the new fragment has `ascending` true, `showEvents` sorts with `nameAscending`, and the icon is the ascending one. With the change, the tap stored false under "sort-ascending". `onCreate` reads false, `showEvents` sorts with `timestampDescending`, and the freshly inflated menu shows `ic_sort_name_descending`. A user who never toggles gets true from the default and sees nothing different.

An example with the search. A user types "run" and rotates the device. Today the recreated fragment has `query` equal to "", the search field is empty and all events are listed. With the change, "run" is stored in the Bundle, read back in `onCreate`, and `onCreateOptionsMenu` posts `setQuery("run", true)`. The list is filtered again, and `showEvents` keeps it filtered once the reload lands. If the user instead leaves and comes back later through a new fragment, there is no saved state, the query starts as "", and no old search comes back.

There are a few edge cases. `toggleSortOrder` and menu creation only run while the fragment is attached, so the `getContext()` and `getResources()` calls in the helpers have a live context. The caller that looks the fragment up by tag and calls `reloadEvents` is unaffected: `reloadEvents` still ends in `showEvents`, which now just asks `currentComparator()` for the same comparator it chose before. No public name changes, and `SettingsEventListener` and the adapter constructor stay as they are. The preference file is new and used only here, so no existing stored data depends on it.

A test should pin three things down. After toggling and recreating the fragment, the list comes out in timestamp order and the sort item carries the descending icon. With no stored preference, name order and the ascending icon are the default. After a configuration change with a non-empty query, the search field shows the same text and the adapter is filtered by it, while a freshly created fragment without saved state starts with an empty query.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -84,10 +85,19 @@
     private CompositeDisposable disposables;
     /**
      * True selects EventComparators.nameAscending and false selects
-     * EventComparators.timestampDescending. The sort menu item flips it, and showEvents reads it
-     * on every reload.
+     * EventComparators.timestampDescending. The sort menu item flips it and stores the choice in
+     * the preferences, onCreate restores it, and showEvents reads it on every reload.
      */
     private boolean ascending = true;
+    /**
+     * Private preferences file and key that remember the sort order between visits.
+     */
+    private static final String PREFS_NAME = "event_settings";
+    private static final String KEY_ASCENDING = "sort-ascending";
+    /**
+     * Saved-state key for the search text, so a query survives recreation of the fragment.
+     */
+    private static final String KEY_QUERY = "query";
     private SearchView searchView;
     /**
      * Raw list whose entries are cast to EventItem wherever it is read. showEvents replaces it
@@ -126,19 +136,39 @@
     }
 
     /**
-     * Flips the order, swaps the menu icon and sorts events in place before pushing it to the
-     * adapter. The filter is applied again after setItems so the visible rows still match a
-     * non-empty query.
+     * The comparator that matches the current sort order.
+     */
+    private Comparator currentComparator() {
+        return ascending ? EventComparators.nameAscending : EventComparators.timestampDescending;
+    }
+
+    /**
+     * Sets the sort item's icon to match the current sort order.
+     */
+    private void updateSortIcon(MenuItem item) {
+        int icon = ascending ? R.drawable.ic_sort_name_ascending : R.drawable.ic_sort_name_descending;
+        item.setIcon(ResourcesCompat.getDrawable(getResources(), icon, null));
+    }
+
+    /**
+     * Stores the current sort order so the next visit to this screen opens with it.
+     */
+    private void saveSortOrder() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ASCENDING, ascending)
+                .apply();
+    }
+
+    /**
+     * Flips the order, stores it for later visits, swaps the menu icon and sorts events in place
+     * before pushing it to the adapter. The filter is applied again after setItems so the visible
+     * rows still match a non-empty query.
      */
     private void toggleSortOrder(MenuItem item) {
         ascending = !ascending;
-        if (ascending) {
-            item.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_sort_name_ascending, null));
-            Collections.sort(events, EventComparators.nameAscending);
-        } else {
-            item.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_sort_name_descending, null));
-            Collections.sort(events, EventComparators.timestampDescending);
-        }
+        saveSortOrder();
+        updateSortIcon(item);
+        Collections.sort(events, currentComparator());
         ((EventSettingsAdapter) recyclerView.getAdapter()).setItems(events);
         if (!query.equals("")) {
             ((EventSettingsAdapter) recyclerView.getAdapter()).filterByText(query);
@@ -288,11 +318,7 @@
      * showLoading or a selection may have hidden it.
      */
     private void showEvents(List events) {
-        if (ascending) {
-            Collections.sort(events, EventComparators.nameAscending);
-        } else {
-            Collections.sort(events, EventComparators.timestampDescending);
-        }
+        Collections.sort(events, currentComparator());
         this.events = new ArrayList(events);
         if (recyclerView != null) {
             // If onCreateView hasn't been called yet recyclerView is null.
@@ -423,6 +449,14 @@
             columnCount = getArguments().getInt("column-count");
         }
         setHasOptionsMenu(true);
+        // The sort order chosen on an earlier visit is restored; name order is the default.
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        ascending = preferences.getBoolean(KEY_ASCENDING, true);
+        // A search typed before the fragment was recreated is restored here and reapplied once the
+        // menu and the first load are ready.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         // Starts empty so onCreateView can give the adapter a non-null list before the first load
         // finishes.
         events = new ArrayList<EventItem>();
@@ -432,6 +466,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_settings_event, menu);
+        // The inflated icon is the default one, so it is matched to the current order, which may
+        // have been restored from the preferences or toggled before the menu was rebuilt.
+        updateSortIcon(menu.findItem(R.id.settings_event_sort));
         searchView = (SearchView) menu.findItem(R.id.search_event).getActionView();
         searchView.setIconifiedByDefault(false);
         AppUtils.resetLayout(searchView);
@@ -653,6 +690,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text goes into the saved state; the sort order is already stored in the
+        // preferences whenever it changes.
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first load starts only after onCreateView has bound recyclerView, progressIndicator
